Loading a CommentStateChange a second time mixes two responses. Unmapped elements from the new source are appended to those of the previous one, and PartitionStateChange keeps its old value when the new source has none, while getOriginalXmlSource already returns the new source. A load that throws part way leaves a similar mixture.

After a successful load the object should hold exactly what that source carries, replacing anything held before, with a list of extras obtained earlier left untouched. A failed load should leave contents and source as they were. A null source should still do nothing.

loadFromSoap treats the object as if it were always new. It records the source in __source, walks the properties of the source, and lets each one either set PartitionStateChange through loadProperty or end up in any through envolope.getAny. Nothing in that sequence clears what an earlier load has put there, so the method really means "add this source to whatever is here", while getOriginalXmlSource presents the object as the image of one source.

The two fields go wrong in different ways. The list only ever grows, because the loop calls add on the existing list. PartitionStateChange is overwritten only when the new source has an element of that name with a non-null value, so when the element is missing or null the previous value survives. A caller reading it then sees a state change that the latest response never mentioned, and nothing marks it as stale.

Take a first source with a PartitionStateChange element that converts to P1 and one extra named Note with value a, followed by a second source with only Note with value b. Under the present code the object ends with two entries in any, a then b, PartitionStateChange still P1, and __source pointing at the second source. With the new behaviour any has the single entry for b, PartitionStateChange is null, and __source is the second source, so all three agree.

The failing case has the same root. __source is assigned before the loop, and each element takes effect as soon as it is read. Suppose the object holds P1 and one extra, and a new source has two extras followed by a PartitionStateChange element whose conversion throws. Today the exception leaves three entries in any, P1 in the field, and the new source as the recorded one. What I want after that exception is one entry, P1 and the first source, exactly as before the call.

The obvious design is to collect everything into local variables and assign the fields at the end. It does not fit here, because loadProperty is protected and writes PartitionStateChange directly on the object. Making it return the converted value would change a method that a subclass may override. So I keep its signature and its assignment, and go the other way round: remember the three current references, empty the fields, load into them, and put the references back if the load does not finish.

For the list I assign a new ArrayList instead of calling clear. Clearing would empty the very list I need for putting things back, so I would have to copy it first. It would also reach into the hands of anyone who had taken the public any list from an earlier load and was still reading it. With a fresh list, that caller keeps the extras of the load they asked about. The price is that a reference taken earlier no longer follows the object, which deserves a comment on the field since any is public.

The restoring belongs in a finally block guarded by a boolean that is set only after the last element has been read. A catch clause would have to pick an exception type and rethrow it, whereas finally lets whatever the conversion throws pass on untouched, errors included. The callers therefore meet the same exceptions as now, and only the state left behind differs. On an object that has never been loaded, a failure now leaves an empty list, a null PartitionStateChange and a null source, not a partial image.

I keep the assignment of __source where it is, ahead of the loop, and restore it on failure along with the rest. Moving it to the end would look tidier, but an overriding loadProperty could call getOriginalXmlSource while the load is running, and today it gets the source being loaded. That costs one more saved reference and keeps the order of events intact.

The early checks need no new behaviour. A null source returns before anything happens, so it must not clear the object either. The cast to a_2 comes next and throws for a source of another type. Because the references are saved and the fields emptied only after it, that refusal also leaves the object alone. A source that passes the cast but is not an l has no properties for the loop to walk. Its load succeeds with empty contents and is recorded as the source, which matches what a new object ends up with today.

Within a single source the existing rules stay. If PartitionStateChange appears twice, the later non-null value wins, and a null element is still counted as matched, so it does not go into any. The comment there says that a null leaves the field unchanged, which invites the reading that an older value survives. Once the field starts each load as null, what survives is at most the value of an earlier element in the same source, and the comment should say so.

With the saving and restoring in place, the body of loadFromSoap would have the loop nested inside an instanceof check inside a try. I would rather move the loop into a private method that takes the l and the envelope, which leaves the public method to deal only with what is kept and what is put back. The extras still go through envolope.getAny and are appended in source order. The class is Serializable, so I add no instance field, and a private method does not enter into a serial version computed from the shape of the class.

Who is affected is a small question. SecurityCommentStateResult holds a CommentStateChange in its public StatusChange field, so any code with such a result can load the same instance again. The envelope probably loads a new instance for each element it converts, and for that use a successful load gives the same contents as now. Code that fills PartitionStateChange by hand and then loads on top of it would see its value replaced. That follows from the wanted behaviour, but it is worth a search for such use.

Tests should pin down the two examples above, checking any, PartitionStateChange and getOriginalXmlSource together, because their agreement is the point. Further cases are a null source after a good load, which must change nothing, a source of a wrong type, which must throw and change nothing, and a reload while the test still holds the first any list, whose size must stay the same. One more should load a source with a null PartitionStateChange after one with a value and expect null.

@@ -3,7 +3,8 @@
  * ArrayOfPartitionCommentStateChange, loaded from a parsed SOAP object and exposed by index.
  * loadFromSoap passes each source property to loadProperty; the matching name is converted through
  * the envelope, and every other element is kept in any. Index 0 is PartitionStateChange, and
- * indices from 1 hold the extras.
+ * indices from 1 hold the extras. Each load replaces the contents of the one before: what the new
+ * source does not carry is cleared, and a load that fails leaves the earlier contents in place.
  */
 package com.obrinia.wcf;
 
@@ -20,10 +21,15 @@
 public class CommentStateChange extends a_2 implements g, Serializable {
 
     // Elements of the response that are not mapped to a known property
+    // in the last loaded source, in source order. Each load assigns a new list; a list taken from
+    // here earlier is left as it was.
     public ArrayList<k> any = new ArrayList();
+    // Null when the last loaded source has no such element, or only null ones.
     public ArrayOfPartitionCommentStateChange PartitionStateChange;
     private transient Object __source;
 
+    // The source that any and PartitionStateChange were loaded from. A load that fails does not
+    // change it.
     public Object getOriginalXmlSource() {
         return __source;
     }
@@ -83,7 +89,8 @@
         if (propertyInfo.h.equals("PartitionStateChange")) {
             if (o != null) {
                 // The envelope converts the raw value to ArrayOfPartitionCommentStateChange. A
-                // null value leaves the field unchanged but still counts as matched.
+                // null value still counts as matched and leaves the field as this load has it so
+                // far: null, or the value of an earlier element with the same name.
                 PartitionStateChange = (ArrayOfPartitionCommentStateChange) envolope.get(o, ArrayOfPartitionCommentStateChange.class, false);
             }
 
@@ -94,31 +101,56 @@
         }
     }
 
+    // Makes this object hold what source carries and nothing else. Values from an earlier load, or
+    // set by hand, are replaced. If an element cannot be converted, the exception is passed on and
+    // the object is left as it was before the call. A null source is ignored.
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envolope) {
 
         if (source == null) {
             return;
         }
 
+        // A source of another type is refused here, before anything in this object has changed.
         a_2 safe_source = (a_2) source;
+
+        // Put back below if the load does not finish.
+        ArrayList<k> previousAny = any;
+        ArrayOfPartitionCommentStateChange previousPartitionStateChange = PartitionStateChange;
+        Object previousSource = __source;
 
         // Kept for getOriginalXmlSource; it is transient, so it is lost on serialization.
         this.__source = source;
 
-        if (source instanceof l) {
-            l host = (l) source;
-            int propertiesLength = host.getPropertyCount();
-            for (int i = 0; i < propertiesLength; i++) {
-                // Each property that loadProperty rejects is passed through envolope.getAny and
-                // appended to any, in source order.
-                k po_prop = host.a(i);
-                boolean loaded = loadProperty(po_prop, host, envolope);
-                if (!loaded) {
-                    k any = (k) envolope.getAny(po_prop);
-                    this.any.add(any);
-                }
+        // Both fields start empty, so what they hold afterwards comes from this source alone.
+        // previousAny must stay intact, so any gets a new list and is not cleared.
+        any = new ArrayList();
+        PartitionStateChange = null;
 
+        boolean complete = false;
+        try {
+            if (source instanceof l) {
+                loadElements((l) source, envolope);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                any = previousAny;
+                PartitionStateChange = previousPartitionStateChange;
+                __source = previousSource;
+            }
+        }
+    }
 
+    private void loadElements(l host, ExtendedSoapSerializationEnvelope envolope) {
+
+        int propertiesLength = host.getPropertyCount();
+        for (int i = 0; i < propertiesLength; i++) {
+            // Each property that loadProperty rejects is passed through envolope.getAny and
+            // appended to any, in source order.
+            k po_prop = host.a(i);
+            boolean loaded = loadProperty(po_prop, host, envolope);
+            if (!loaded) {
+                any.add((k) envolope.getAny(po_prop));
             }
         }
     }
